Any letter in an interval pattern that happens to be S, s, m, H or D is always treated as a field, and there is no way to escape it. So a pattern such as "H 'hours' m 'min'" cannot produce readable labels: the "s" of "hours" and the "m" of "min" turn into numbers. Patterns should accept literal text between single quotes, and two single quotes should stand for one quote, as users know from the JDK date formats. A pattern with an unbalanced quote should be rejected when the format is created, not formatted into something odd.

Today `format(long)` walks the pattern one character at a time. The five letters S, s, m, H and D go to the field formatters, and every other character goes to the `default` branch and is copied unchanged. The comment above the method says this outright: other characters are copied "as they are, with no quoting". That is fine for separators like ':' or '.', and for a stray letter such as the 'h' in "Hhm", which produces "0h1". It breaks down as soon as someone wants words in the output. Many English unit names contain m or s, and nothing can protect them.

Take the worked example from the comment, 90061001 ms, with the pattern "H 'hours' m 'min'". Under the present lines the apostrophes are plain characters, and the 's' of "hours" and the 'm' of "min" are fields. The result is "1 'hour1' 1 '1in'". With quoting supported, the same call gives "1 hours 1 min".

The JDK date and message formats already settle the convention. Text between single quotes is literal, and a doubled quote means one apostrophe, both inside and outside a quoted run. Following that convention means users need not learn anything new. It also fits the existing `default` branch, which already copies unrecognised characters. The only thing missing is a way to make recognised characters unrecognised. I considered treating only a backslash as an escape for single letters, but quoting whole words is much more natural for labels. It also matches what the "interval.days" resource text already uses, since that text goes through `MessageFormat`.

In the loop, I add a `'\''` case next to the field cases. It hands off to a private helper that takes the buffer, the current index and the pattern length, and returns the index to continue from, like the existing private `format(long, StringBuffer, int, int, char)`. The helper steps past the opening quote. If the next character is also a quote, it appends one apostrophe and returns. Otherwise it copies characters until it reaches a lone closing quote, turning each inner doubled quote into a single apostrophe, and returns the position after the closing quote. Nothing in a quoted run reaches the field formatters, so the shared `integerFormat` is not touched there.

An unterminated quote needs a decision. Silently copying the rest of the pattern would hide mistakes, and the JDK date formats reject such patterns, so I check in the `(String pattern, Locale locale)` constructor and throw `IllegalArgumentException`. The check can be a plain count. Every valid construct uses an even number of quote characters: a doubled quote uses two, and a quoted run uses an opening quote, a closing quote and pairs for any inner apostrophes. So the pattern is well formed exactly when its total quote count is even. For example, "'it''s'" has four quotes and is accepted, while "'a''" has three and is rejected. A static helper that counts them keeps the constructor short. Because the constructor guarantees balance, the formatting helper never runs off the end of an open run in practice. It still stops cleanly at `length` rather than indexing past it.

This is a visible change for callers in one case only: patterns that already contain an apostrophe. Before, such an apostrophe was printed; now it opens a literal section, or the constructor throws if it is unbalanced. Patterns without apostrophes produce exactly what they did. That covers the default "D HH:mm", which still gives "1 day 01:01" and "2 days 00:00", as well as "HH:mm:ss.SSS" giving "01:01:01.001" and "Hhm" giving "0h1". The days text from the bundle is untouched, because quoting applies only to the interval pattern and not to the `MessageFormat` text.

Documentation has to follow. The constructor Javadoc lists the valid pattern letters and should also describe quoting, the doubled quote and the exception. The comment above `format(long)` that says there is no quoting becomes false and must be rewritten to describe the new rule.

Tests should pin down several things. "H 'hours' m 'min'" on the sample duration gives "1 hours 1 min". "HH'h'mm" gives "01h01". A doubled quote outside a run, as in "H''m", gives "1'1". A doubled quote inside a run, as in "'it''s' H", gives "it's 1". An empty quoted run "''" prints a single apostrophe. Constructing with "H 'hours" throws `IllegalArgumentException`. The existing assertions should stay as they are, to show that quote-free patterns behave the same.

A null pattern still fails with a `NullPointerException`, but now at construction rather than at the first `format` call. A null pattern never worked, so this only moves the failure earlier and is not a new restriction.

@@ -38,8 +38,18 @@
    * Pattern letter: H (hour, number of digits = times 'H' number)
    * <br/>
    * Pattern letter: D (days, formatted with the "interval.days" resource)
+   * <br/><br/>
+   *
+   * Text enclosed in single quotes is copied literally, so <code>"H 'hours' m 'min'"</code> prints the
+   * words unchanged. Two consecutive single quotes stand for one quote, inside or outside a quoted text.
+   *
+   * @throws IllegalArgumentException if the pattern contains an unterminated quote
    */
   public IntervalFormat(String pattern, Locale locale) {
+    if(countQuotes(pattern) % 2 != 0) {
+      throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
+    }
+
     this.pattern         = pattern;
     this.integerFormat   = NumberFormat.getIntegerInstance(locale);
     this.integerPosition = new FieldPosition(NumberFormat.INTEGER_FIELD);
@@ -49,7 +59,8 @@
   /**
    * Worked example: 90061001 ms is 1 day, 1 h, 1 min, 1 s and 1 ms, so "HH:mm:ss.SSS" gives
    * "01:01:01.001". Days are unbounded, and hours wrap at 24. Pattern characters other than D, H,
-   * m, s and S are copied as they are, with no quoting.
+   * m, s, S and the single quote are copied as they are. Text between single quotes is copied
+   * literally, and two single quotes give one quote: "H 'hours' m 'min'" gives "1 hours 1 min".
    */
   public String format(long duration) {
     int length = pattern.length();
@@ -74,6 +85,9 @@
         case 'D' :
           // Each D consumes one pattern character, so "DD" writes the days text twice.
           i = format(toDays(duration),         result, i);
+          break;
+        case '\'' :
+          i = appendQuoted(result, i, length);
           break;
         default  :
           i++;
@@ -112,6 +126,49 @@
     return i;
   }
 
+  /**
+   * Copies the quoted text starting at position i (the opening quote) to the buffer, and returns
+   * the position right after the closing quote. Two consecutive quotes are copied as one quote.
+   */
+  private int appendQuoted(StringBuffer buffer, int i, int length) {
+    i++;
+
+    if(i < length && pattern.charAt(i) == '\'') {
+      buffer.append('\'');
+      return i + 1;
+    }
+
+    while(i < length) {
+      char c = pattern.charAt(i);
+
+      if(c == '\'') {
+        if(i + 1 < length && pattern.charAt(i + 1) == '\'') {
+          buffer.append('\'');
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+
+      buffer.append(c);
+      i++;
+    }
+
+    return i;
+  }
+
+  private static int countQuotes(String pattern) {
+    int count = 0;
+
+    for(int i = 0; i < pattern.length(); i++) {
+      if(pattern.charAt(i) == '\'') {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   private static long toDays(long duration) {
     return duration / 86400000L;
   }
